Phone numbers can be packed into the fixed 11-byte form, but nothing turns that form back into a number. Anyone holding packed bytes, in a test or when inspecting an outgoing packet, has to work out by hand that 10 means '0', 11 means '+' and so on.

Please provide a way to read packed bytes back as text. Trailing padding should not show up in the result, all-zero bytes should give an empty string, and half bytes that stand for no character should be rejected with an exception. Packing itself must give exactly the bytes it gives today.

The class knows how to pack a phone number but has no way back. The codes are not plain BCD either: '0' is stored as 10, '+' as 11, '-' as 12, and the value 0 belongs to '*'. A generic hex dump of the array is therefore misleading, because a zero in the number shows up as A and a star shows up as 0. Whoever wants the number has to know this table, and today it exists only as branches inside encodeBcd and in the comment above it.

The gap matters because the form leaves the program. AbstractPacket writes the result of encodeBcd for info.token with a length of 11. When such a packet looks wrong, the natural question is which text those 11 bytes stand for, and the class that defines the form should be the one to answer it. Checking the encoder is also easier when its output can be turned back into text.

The smallest option would be a standalone decoder with its own branches for 10, 11, 12 and 0. That would be a third copy of the table, since encodeBcd already spells it out twice, once for c1 and once for c2. Three copies that must agree is a poor basis for two operations that are meant to be inverses. I prefer to state the table once and let both directions use it.

The codes run without a gap from 0 to 12, so a string does the job: BCD_CHARS is "*1234567890+-", and the position of a character is its code. Star sits at 0, the digits 1 to 9 sit at their own values, then come '0' at 10, '+' at 11 and '-' at 12. Packing looks up a position, and reading back takes the character at a position. A map or a pair of arrays would add machinery for thirteen entries.

Packing must not shift while I do this. The present branches handle four characters specially and hand everything else to Integer.parseInt. If toBcdCode simply rejected whatever is missing from the string, two things would change: the exception for a letter, and the treatment of digits outside ASCII, which parseInt accepts. So the helper looks in BCD_CHARS first and falls back to the same parseInt call when the character is not there. A space or a letter still ends in NumberFormatException, and a full-width 5 still becomes 5.

Order matters as well. Both characters of a pair are converted before the loop checks whether arrIndex has reached the limit, so an invalid character in the first pair beyond the 22 that fit still throws instead of being dropped quietly. I leave the conversion where it is, ahead of that check, so this stays as it is. The limit itself becomes BCD_LENGTH, used for both the array size and the break, as those two numbers have to match.

Take "108" as a first example. Under the present lines, '1' gives 1 and '0' gives 10, so the first byte is 0x1A. The '8' has no partner, c2 becomes '*', and the second byte is 0x80. The other nine bytes stay zero. Under the new lines the lookups return 1, 10, 8 and 0, so the array is identical. What is new is that decodeBcd walks it and collects "108" followed by nineteen stars, then cuts the stars off and returns "108".

A second example, "+1-08", exercises the signs. It packs to 0xB1, 0xCA, 0x80 and zeros, before and after. Reading back, 0xB1 is a negative byte in Java, so shifting it right by four drags the sign along. Masking with 0x0F after the shift leaves 11, which is '+'. The low half gives 1, the next byte gives 12 and 10, and the third gives 8 and padding. The result is "+1-08", in the original order because the high half is read first.

The one real ambiguity is the value 0, which means both '*' and padding. Nothing in the bytes tells the two apart at the end of a number, so "12*" and "12" pack to the same array. I treat every star at the end as padding, because an ordinary number shorter than 22 characters always has some and would otherwise come back with a tail. A star further in is safe: "1*2" packs to 0x10, 0x20 and reads back whole. The comments on both methods should say that a final star is lost, since a caller could be surprised by it.

Trimming afterwards is better than stopping at the first zero. Stopping early would look simpler, but it would turn "1*2" into "1" and make a number with a leading star come back empty. The cost of going through the whole array is negligible at this size. An array of nothing but zeros trims down to the empty string, which is the sensible reading of a form that holds no characters.

Four bits can hold 13, 14 and 15 too, and those stand for nothing here. Skipping them or printing a question mark would hide corrupt input behind a plausible number. I throw IllegalArgumentException with the offending code in the message, which is close in spirit to the packing side, where NumberFormatException is a subclass of the same type. I do not insist on an array of exactly 11 bytes: the loop works for any length, and a shorter slice reads just as clearly.

What cannot be recovered should be stated and not papered over. Characters beyond the first 22 never reach the array, so a longer input comes back cut. A non-ASCII digit from 1 to 9 returns as its ASCII counterpart, which is arguably an improvement, while a non-ASCII zero is stored as 0 by parseInt and so reads as a star or as padding. That last quirk belongs to the existing packing, and I leave it alone because the receiver of these bytes probably relies on the present coding.

A test should pin the packed bytes first: 0x1A, 0x80 for "108" and 0xB1, 0xCA, 0x80 for "+1-08", each followed by zeros, plus NumberFormatException for a letter. Then it should check the way back for both, for a star in the middle, for a trailing star that disappears, for a full 22-character number with no padding, and for eleven zero bytes giving an empty string. A byte such as 0xD1 should raise IllegalArgumentException. The full-length case matters most for the trimming, as there is nothing to trim.

@@ -1,6 +1,6 @@
 /*
  * Checks strings for CJK characters and packs phone numbers into a fixed 11-byte BCD-like form
- * with two characters per byte.
+ * with two characters per byte, and reads that form back.
  */
 package com.quamevia.galbs2.utils;
 
@@ -10,6 +10,11 @@
 
 public class TextEncodingUtils 
 {  
+    // Size in bytes of a packed phone number.
+    private static final int BCD_LENGTH = 11;
+    // The position of a character is its four-bit code. Code 0 also serves as padding.
+    private static final String BCD_CHARS = "*1234567890+-";
+
     /**
      * Besides ideographs, this counts CJK punctuation, full-width and half-width forms and the
      * General Punctuation block, so an ellipsis '…' also returns true.
@@ -45,12 +50,13 @@
 	/**
 	 * '0' is coded as 10, '+' as 11, '-' as 12 and '*' as 0, and any other non-digit makes
 	 * parseInt throw. An odd length is padded with '*', so "108" gives 0x1A, 0x80. Only the first
-	 * 22 characters fit; the rest are dropped.
+	 * 22 characters fit; the rest are dropped. decodeBcd reads the result back, except for any
+	 * '*' at the end, which looks the same as padding.
 	 */
 	public static byte[] encodeBcd(String phone)
 	{
 		//At most 11 bytes
-		byte [] bcd = new byte[11];
+		byte [] bcd = new byte[BCD_LENGTH];
 		//Initialize the byte array to 0
 		for(int i = 0; i < bcd.length; i ++)
 		{
@@ -75,53 +81,13 @@
 			{
 				c2 = '*';
 			}
-			int val1;
-			int val2;
-			if(c1 == '0')
-			{
-				val1 = 10;
-			}
-			else if(c1 == '+')
-			{
-				val1 = 11;
-			}
-			else if(c1 == '-')
-			{
-				val1 = 12;
-			}
-			else if(c1 == '*')
-			{
-				val1 = 0;
-			}
-			else
-			{
-				val1 = Integer.parseInt(String.valueOf(c1));
-			}
-			if(c2 == '0')
-			{
-				val2 = 10;
-			}
-			else if(c2 == '+')
-			{
-				val2 = 11;
-			}
-			else if(c2 == '-')
-			{
-				val2 = 12;
-			}
-			else if(c2 == '*')
-			{
-				val2 = 0;
-			}
-			else
-			{
-				val2 = Integer.parseInt(String.valueOf(c2));
-			}
+			int val1 = toBcdCode(c1);
+			int val2 = toBcdCode(c2);
 			//The first character goes into the high four bits
 			char value = (char) (val1);
 			value <<= 4;
 			value |= (char) val2;
-			if(arrIndex == 11)
+			if(arrIndex == BCD_LENGTH)
 			{
 				break;
 			}
@@ -130,4 +96,38 @@
 		}
 		return bcd;
 	}
+
+	/**
+	 * Reads back a number packed by encodeBcd. Every '*' at the end is taken as padding and
+	 * dropped, so all zeros give an empty string; a '*' further in is kept. The codes 13 to 15
+	 * stand for no character and throw IllegalArgumentException.
+	 */
+	public static String decodeBcd(byte[] bcd)
+	{
+		StringBuilder phone = new StringBuilder();
+		for(int i = 0; i < bcd.length * 2; i ++)
+		{
+			//The high four bits hold the first character
+			int code = (i % 2 == 0 ? bcd[i / 2] >> 4 : bcd[i / 2]) & 0x0F;
+			if(code >= BCD_CHARS.length())
+			{
+				throw new IllegalArgumentException("Unknown BCD code: " + code);
+			}
+			phone.append(BCD_CHARS.charAt(code));
+		}
+		int len = phone.length();
+		while(len > 0 && phone.charAt(len - 1) == '*')
+		{
+			len --;
+		}
+		phone.setLength(len);
+		return phone.toString();
+	}
+
+	private static int toBcdCode(char c)
+	{
+		int code = BCD_CHARS.indexOf(c);
+		//parseInt takes non-ASCII digits and throws on anything else
+		return code >= 0 ? code : Integer.parseInt(String.valueOf(c));
+	}
 }
